When a server sends a file without a content length, the download screen has nothing useful to show. The title reads the file name with "(0KB)", and the progress bar gets a negative maximum, so it shows no real movement for the whole transfer. This often happens with streamed video and attachment links, and the user cannot tell whether anything is arriving. For such files the bar should show activity instead of a fake percentage, and the title should show how much has been received so far. Files with a known length should behave exactly as they do now.

Today writeFileToLocalStorage reads conn.getContentLength() into fileSize and, apart from the free-space check, uses it three ways. It calls totalProgress.setMax(fileSize) unconditionally. It builds the title with integer division, "(fileSize / 1024 KB)" or "(fileSize / 1024 / 1024 MB)". It also sends fileSize as FILE_SIZE with every UPDATE_ITEM_PROGRESS message. The comment above the call says that getContentLength gives -1 when the server sends no length, and nothing downstream treats that value specially.

Consider a 3,000,000-byte stream sent without a length. Today -1 / 1024 is 0 in Java, which is under 1000, so the title becomes "x.mp4 (0KB)" and stays that way. The bar's maximum is set to -1. The handler then sets progress to itemProgressState against that maximum, and its check itemProgressState == fileSize can never be true. The user sees a stuck bar and a size of zero while megabytes arrive.

I want the worker to keep sending FILE_SIZE as it does now and let a negative value choose a different display. In the UPDATE_ITEM_PROGRESS case, a negative FILE_SIZE switches the bar to indeterminate, sets mFileTitle from a TITLE string carried in the message, and breaks out. Otherwise the case clears indeterminate and carries on with the existing byte progress and the snap back to 0. In the read loop, only when fileSize < 0, the worker adds a TITLE built from totalBytesRead, using the same KB/MB integer division as the size label. With the same 3,000,000-byte stream, the title reads "x.mp4 (64KB)" after the first full 65,536-byte chunk. Near the end, 3,000,000 / 1024 is 2929, which is not under 1000, so it shows 3000000 / 1024 / 1024 = 2, that is "x.mp4 (2MB)". The bar spins throughout.

The worker builds the text itself instead of having the handler read itemProgressState and fileName, for a reason the existing comment already gives: itemProgressState is read when the message is handled, so it can already be past the bytes the message was sent for. A string fixed at send time keeps each title update consistent with its own chunk and avoids reading the shared fileName field from the main thread. I rejected a separate message code because FILE_SIZE already tells the handler everything it needs, so the existing message is enough.

Before the loop, an unknown length gets the bare file name as its title instead of "(0KB)". setMax runs only when fileSize >= 0, so the bar never gets a negative maximum. The comment above getContentLength also has to be corrected: only a known value sets the maximum, while every value still feeds the free-space check. That check stays as it is. With -1 it refuses a download only when freeSpace is itself negative, which happens when less than the 100,000,000-byte margin is free, and that is the same behaviour as today.

Book downloads reuse the same bar for the file count. If one book file has no length and the next one does, the bar must not keep spinning. The UPDATE_TOTAL_PROGRESS case, sent after each book file, therefore also clears indeterminate before it sets the progress to totalProgressState. The known-length branch of UPDATE_ITEM_PROGRESS clears it too, so the next file's byte progress is drawn normally even if that message arrives first. Messages to mHandler stay in order. The title message that writeFileToLocalStorage sends before the loop therefore lands before any progress-carried title, and the next file's UPDATE_CURRENT_FILE_TITLE replaces the last received-amount text.

Downloads with a known length keep exactly today's output. FILE_SIZE is non-negative, no TITLE is added to the progress bundle, and the title, maximum and snap-back logic run as before apart from the harmless setIndeterminate(false). Nothing changes in the result codes, the cancel flow, the URL encoding or the file paths. Other code that only starts the activity or calls isInsideFolder is unaffected.

A test should stub a connection that reports -1 for the length and delivers a few chunks. It should assert that the bar is indeterminate and that the title follows the received amount, including the switch from KB to MB at 1000 KB. A second case should run a book request with an unknown-length file followed by a known-length one and check that the bar is determinate again with the right maximum. A third should confirm that a known-length file still shows its "(n KB)" title from the start.

@@ -255,6 +255,9 @@
                 // is hidden.
                 case UPDATE_TOTAL_PROGRESS: {
                     totalProgressState++;
+                    // A file of unknown length leaves the bar spinning, so it is switched back
+                    // before it shows the file count again.
+                    totalProgress.setIndeterminate(false);
                     totalProgress.setProgress(totalProgressState);
                     if (totalProgressState == mCount) {
                         mPopupLBox.setVisibility(View.INVISIBLE);
@@ -264,10 +267,18 @@
                 // Reuses the same bar for byte progress of the current file, whose maximum
                 // writeFileToLocalStorage set to the file size, and snaps it back to 0 when the
                 // byte count equals that size; itemProgressState is read when the message is
-                // handled, so it may already be past the bytes the message was sent for.
+                // handled, so it may already be past the bytes the message was sent for. When the
+                // server sent no length, FILE_SIZE is negative: the bar spins instead, and the
+                // title shows the amount received, which the worker fixed when it sent the message.
                 case UPDATE_ITEM_PROGRESS: {
                     Bundle b = msg.getData();
                     int fileSize = b.getInt("FILE_SIZE");
+                    if (fileSize < 0) {
+                        totalProgress.setIndeterminate(true);
+                        mFileTitle.setText(b.getString("TITLE"));
+                        break;
+                    }
+                    totalProgress.setIndeterminate(false);
                     totalProgress.setProgress(itemProgressState);
 
                     if (itemProgressState == fileSize) {
@@ -391,19 +402,25 @@
             conn.setReadTimeout(10000); 
             conn.connect();
 
-            // getContentLength gives -1 when the server sends no length; the value sets the bar
-            // maximum and feeds the free-space check.
+            // getContentLength gives -1 when the server sends no length; a known value sets the
+            // bar maximum, and any value feeds the free-space check.
             int fileSize = conn.getContentLength();
             XLog.e("   fileSize : " + fileSize); 
             is = conn.getInputStream();
 
-            totalProgress.setMax(fileSize);
+            if (fileSize >= 0) {
+                totalProgress.setMax(fileSize);
+            }
 
             Bundle b = new Bundle();
 
-            // The size label uses integer division: 500,000 bytes shows 488 KB, while 2,500,000
-            // bytes gives 2441 KB, which is not under 1000, so it shows 2500000/1024/1024 = 2 MB.
-            if (fileSize / 1024 < 1000) { 
+            // An unknown length shows the bare name here, and the read loop then reports the
+            // amount received. The size label uses integer division: 500,000 bytes shows 488 KB,
+            // while 2,500,000 bytes gives 2441 KB, which is not under 1000, so it shows
+            // 2500000/1024/1024 = 2 MB.
+            if (fileSize < 0) {
+                b.putString("TITLE", fileName);
+            } else if (fileSize / 1024 < 1000) { 
                 b.putString("TITLE", fileName + " (" + fileSize / 1024 + "KB)"); 
             } else {
                 b.putString("TITLE", fileName + " (" + fileSize / 1024 / 1024 + "MB)");  
@@ -488,6 +505,15 @@
 
                     Bundle b2 = new Bundle();
                     b2.putInt("FILE_SIZE", fileSize);
+                    // Without a length, the title carries the amount received so far, in whole KB
+                    // under 1000 KB and in whole MB from there on, like the size label above.
+                    if (fileSize < 0) {
+                        if (totalBytesRead / 1024 < 1000) {
+                            b2.putString("TITLE", fileName + " (" + totalBytesRead / 1024 + "KB)");
+                        } else {
+                            b2.putString("TITLE", fileName + " (" + totalBytesRead / 1024 / 1024 + "MB)");
+                        }
+                    }
                     Message m2 = mHandler.obtainMessage(UPDATE_ITEM_PROGRESS);
                     m2.setData(b2);
                     mHandler.sendMessage(m2);
